When the gallery popup cannot load its images, the user is told nothing. With no internet, or when the server answers with an error other than 401, the screen just stays empty, and the only way to try again is to leave and reopen it. The popup should say that loading failed and let the user ask for the gallery again from the same screen, as often as needed, or dismiss the message. The 401 login retry must keep working as it does now, and status -150, which an ordinary request also sets, must not be reported as a failure.

The popup has three ways to fail, and all of them are silent. In onConnectionError the switch has a single case, 401, which hands over to app.retryLogin; any other status falls through. onNoConnection is an empty method marked as not implemented. loadGallery itself, when hasInternetConnection is false, only flags the task and makes no request, and when the call throws, it stores a status and a result text and prints the stack trace. None of these paths reaches the user.

What the user needs is a message and a way to repeat the request. A toast would cover the first half, but it vanishes and leaves the user on the same empty list. The platform AlertDialog gives both with no new layout or string resource: one short message, a button that loads again, and a button that only dismisses. I keep the wording in Portuguese, like some of the identifiers and comments already in this code, and use the same text for every failure, because the status does not reliably tell me the cause.

The awkward value is -150. loadGallery sets it straight after a normal call to getGalleryUserToSelect as well as in the catch block, so it cannot serve as proof of failure. If the framework ever passes it to onConnectionError, a default branch would raise the dialog over a request that is still under way. I therefore give -150 its own case that does nothing, and show the dialog directly from the catch block, where the failure is certain. The cost is that a failure arriving at the callback only as -150 stays silent, as it is today.

The offline path needs similar care. I don't know whether setNoConnection(true) leads to the onNoConnection callback by itself, so I show the dialog both in loadGallery and in the callback. That could mean two dialogs for one failure, so the method returns early when one is already showing. The callback can also arrive after the user has left or the activity has been recreated, and showing a dialog then would throw; checking isFinishing and isDestroyed covers that.

That early return has a trap of its own. Android runs a button's click listener before it dismisses the dialog, so while the listener runs, isShowing is still true. If the user taps to retry while still offline, loadGallery fails at once and asks for a new dialog, and the check would swallow it. The listener therefore sets galleryRetryDialog to null before anything else, so the second failure gets its own dialog while the first one closes.

Before loading again, the listener also clears two pieces of state. The no-connection flag was set to true by the offline branch, and I can't assume startRequest resets it, so I set it to false explicitly. retryCount goes back to 0, the value the field's comment says onCreate gives it, because a retry the user asks for should have the same login attempts as a freshly opened popup. The dialog must also not outlive the window, so onDestroy dismisses it. I declare onDestroy public, which compiles whether the base activity leaves it protected or widens it.

Take a reply with status 500. Today the switch matches nothing and the method returns, so the screen does not change. With the new default branch, the dialog appears, and its retry button calls loadGallery again. A 401 still calls app.retryLogin with the same arguments, stores the returned count and shows no dialog. Starting offline, today's code sets the flag and stops; the new code sets the flag and then shows the dialog, once, even if onNoConnection follows.

A test should pin down that 500 shows the dialog while 401 and -150 do not, and that two failure signals in a row leave a single dialog. It should also tap retry while offline and expect a fresh dialog, then tap it with a connection and expect one gallery request with the flag cleared. Finally, a failure arriving after the activity has finished should show nothing and throw nothing.

@@ -9,6 +9,8 @@
  */
 package br.com.bradafen.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,6 +41,10 @@
     // Task
     public RestApiTask apiTask;
     /**
+     * Dialog offering to load the gallery again; null until a load fails.
+     */
+    public AlertDialog galleryRetryDialog;
+    /**
      * Static, so the count is shared by every instance; onCreate resets it to 0, and retryLogin
      * returns the updated value.
      */
@@ -69,17 +75,23 @@
 
     @Override
     public void onConnectionError(int operationCode, int statusCode, Object result) {
-        // Only 401 is handled; other failures, like onNoConnection, give the user no feedback.
+        // A 401 goes to the login retry; other failures offer to load the gallery again.
         switch (statusCode) {
             case 401:
                 retryCount = app.retryLogin(this, apiTask, retryCount, null);
                 break;
+            case -150:
+                // loadGallery also sets this code after a normal call, so it proves no failure.
+                break;
+            default:
+                showGalleryRetryDialog();
+                break;
         }
     }
 
     @Override
     public void onNoConnection() {
-        // Not implemented
+        showGalleryRetryDialog();
     }
 
     @Override
@@ -198,12 +210,13 @@
      * Fetch gallery json from server
      */
     public void loadGallery() {
-        // Without internet the task is only flagged as having no connection, and no request is
-        // made.
+        // Without internet no request is made: the task is flagged as having no connection and
+        // the user is offered a retry.
         RestApiTask task = apiTask;
         AppPrefsCripto taskPrefs = task.prefs;
         if (!task.util.hasInternetConnection()) {
             task.setNoConnection(true);
+            showGalleryRetryDialog();
         } else {
             try {
                 task.startRequest();
@@ -217,7 +230,43 @@
                 task.setStatusCode(-150);
                 task.setResult("SocketTimeoutException");
                 e.printStackTrace();
+                showGalleryRetryDialog();
             }
         }
     }
+
+    /**
+     * Tells the user that the gallery did not load and offers to request it again
+     */
+    public void showGalleryRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The same failure may be signalled twice, so a dialog already open is kept.
+        if (galleryRetryDialog != null && galleryRetryDialog.isShowing()) {
+            return;
+        }
+        galleryRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Falha ao carregar a galeria.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still showing at this point; cleared so that a new failure can be shown.
+                        galleryRetryDialog = null;
+                        retryCount = 0;
+                        apiTask.setNoConnection(false);
+                        loadGallery();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (galleryRetryDialog != null) {
+            galleryRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
